The role-submission test submits all three data types and only then looks at what the channel, ReYun and ddyouxi recorded, mostly with membership checks. It never pins which data type causes which report. A regression that registers the player on every level-up, logs in on role creation, or sends the channel's role data on the wrong type would still pass.

The tests should tie each report to the data type that triggers it. They should cover a level-up or server entry submitted on its own, and check that each report carries the id of the role actually submitted.

Today the submission test sets the ReYun key and the ddyouxi stat sdk and puts a channel id into the meta-data. It then inits again and submits roles of types 1, 2 and 3 in a loop. Inside the loop it checks only what is easy to attribute. That is the game name filled in on the role, the setData report type, the roleLevel inside the JSON, and the data_type passed to the components. Everything else is checked once, after all three submissions. setRoleData must appear exactly once in the channel's calls. The last setRoleData arguments must match. The ReYun events must contain the init, register and login entries, and the ddyouxi calls must contain statCreateRole and statLoginRole.

Those aggregate checks cannot tell which submission produced what. containsAll passes whether register:r7 is recorded after the createrole submission or after all three of them. It also passes if login:r7 comes from the levelup submission instead of enterServer. The frequency check on setRoleData also only counts to one across the whole run. Take a version of the SDK that sends setRoleData on createrole instead of enterServer. Under the present lines the count is still 1. The role passed in is the same r7, hero, 5 in every iteration, so the recorded arguments probably come out the same too. The test stays green although the channel now receives role data before the player has entered any server.

The fix is to take a snapshot of each recorder's size before every submission and look only at what was added after it. The lifecycle test already does this for the components, with FsThirdUtils.calls().size() taken before and a subList taken after. I reuse that pattern rather than clearing recorders. SFOnlineHelper has clearCalls, but there is no such call in use for ReYunTrack or ThirdSdkDdyouxi. Clearing the channel inside the loop would also change what the final setRoleData assertions see. A small static helper, since, returns a copy of the entries past a given index. It copies because the recorders keep growing, and a live subList view would break on the next record. That helper relies on ReYunTrack.events() and ThirdSdkDdyouxi.calls() being lists, which is probably so given how the existing assertions use them. It needs java.util.ArrayList imported.

With the snapshots in place, each iteration can assert the expected attribution. Only type 1 adds register:r7 to ReYun and statCreateRole to ddyouxi. Only type 3 adds login:r7 and statLoginRole. The channel's new calls contain setRoleData once for type 3 and not at all for the other two. I write these as assertEquals on booleans computed from the type, with a message naming the type, so a failure says which submission misbehaved. For the levelup iteration the new lines expect register false, login false, statCreateRole false, statLoginRole false and zero setRoleData. The present lines say nothing about that iteration beyond the game name, setData, the JSON level and the data_type.

I keep every existing check. The setData type, the roleLevel, the data_type, the total setRoleData count and the exact setRoleData arguments all stay. So does the final containsAll over ReYun and ddyouxi, which still covers the init event with the upper-cased channel id. Nothing is loosened. The per-iteration checks only add constraints on top.

The init preparation of params, channel id meta-data, a new init, waitFor("initSuccess") and clearCalls is needed by every new test that follows ReYun or ddyouxi. So I move it into a private helper, initWithStats, and call it from the original test. The comment about the channel id now sits in the helper. It no longer points at an assertion "below", because the helper is shared. The helper declares throws Exception because the original test did, and I do not know whether init or initParams throw checked exceptions.

Beyond the loop there are orders the loop cannot express, because it always goes 1, 2, 3. A level-up on its own, right after init, is worth a test. It should report "levelup" to the channel and nothing to ReYun's register or login. Ddyouxi should get neither stat call, and the channel should get no setRoleData. This pins that a level change is not mistaken for role creation when no creation preceded it.

A returning player enters a server with a role made in an earlier session, so type 3 arrives with no type 1 before it. That should still log in to ReYun and ddyouxi and send setRoleData once, with the same arguments the loop test expects. It should not register the player. If the SDK made registration depend on "first role seen" rather than on the data type, this test catches it.

The third gap is the role id. Every submission in the file uses r7, so a ReYun wrapper that remembered the first role id would pass everything. I add a two-argument role(dataType, roleId) and keep role(dataType) delegating to it with "r7", so its existing callers in the logout test are untouched. The new test creates r7 and then r8, then enters the server as r8. It expects register:r7, register:r8 and login:r8, and no login:r7. The last setRoleData should start with r8, and it should be sent exactly once. I measure ReYun from a snapshot taken after init, because the recorder may carry entries from the init itself.

Some edge cases matter here. Checking with contains rather than exact list equality is deliberate. A ReYun or ddyouxi wrapper may legitimately record other entries on a submission, for example an extra stat on a level-up. Pinning the full list would turn the test into a copy of the implementation. The checks therefore state that the expected report is present for its own type and absent for the others, which is the property that matters. For the channel, lastArgs("setData") after a single submission gives that submission's report type, so the new tests can assert "levelup" and "enterServer" directly.

One more thing to note is that these tests do not call login() first. This matches the existing submission test, which reaches setRoleData with "S1" without a login. I assume the base class's state after init is enough, as it is today.

Take a type 2 submission right after init as an example. Under the present file nothing exercises it alone. Under the new lines the channel's last setData type is "levelup". The ReYun slice after the snapshot holds neither register:r7 nor login:r7, the ddyouxi slice holds neither stat call, and SFOnlineHelper.calls() contains no setRoleData. For the r7/r8 sequence, the ReYun slice holds register:r7, register:r8 and login:r8 but not login:r7. The single setRoleData call's first argument is "r8".

@@ -37,6 +37,7 @@
 import com.reyun.sdk.ReYunTrack;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,30 +55,55 @@
      * Builds the same role each time (id r7, name hero, level 5), changing only the data type.
      */
     private static GameRoleInfo role(int dataType) {
+        return role(dataType, "r7");
+    }
+
+    /**
+     * Builds a role named hero at level 5 with the given data type and role id.
+     */
+    private static GameRoleInfo role(int dataType, String roleId) {
         GameRoleInfo role = new GameRoleInfo();
         role.setDataType(dataType);
-        role.setRoleID("r7");
+        role.setRoleID(roleId);
         role.setRoleName("hero");
         role.setRoleLevel(5);
         return role;
     }
 
-    @Test
-    public void submitRoleReachesChannelReyunDdyouxiAndComponents() throws Exception {
+    /**
+     * Returns a copy of the entries recorded after the first {@code before} ones, so that a check
+     * only sees what one submission added.
+     */
+    private static List<String> since(List<String> all, int before) {
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Sets the ReYun key and the ddyouxi stat sdk, puts a channel id into the app's meta-data and
+     * inits again so that they take effect. The channel's calls are cleared afterwards.
+     */
+    private void initWithStats() throws Exception {
         param("reyun_app_key", "rk1");
         param("stat_3rd_sdk", "ddyouxi");
-        // Puts a channel id into the app's meta-data; the ReYun init event asserted below includes
-        // it.
+        // The ReYun init event includes this channel id, in upper case.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("com.snowfish.channelid", "{44812dc5-583a86fc}");
-        // A new init is needed so that reyun_app_key and stat_3rd_sdk take effect.
         init(initParams());
         waitFor("initSuccess");
         SFOnlineHelper.clearCalls();
+    }
+
+    @Test
+    public void submitRoleReachesChannelReyunDdyouxiAndComponents() throws Exception {
+        initWithStats();
         // Indexed by data type, with index 0 unused: type 1 reports "createrole", 2 "levelup" and
         // 3 "enterServer".
         String[] reportTypes = {null, "createrole", "levelup", "enterServer"};
         for (int type = 1; type <= 3; type++) {
+            // Only what this submission adds is attributed to its data type.
+            int channelBefore = SFOnlineHelper.calls().size();
+            int reyunBefore = ReYunTrack.events().size();
+            int ddyouxiBefore = ThirdSdkDdyouxi.calls().size();
             GameRoleInfo role = role(type);
             FusionSDK.getInstance().submitGameRoleInfo(activity, role);
             // The SDK fills in the game name on the role object that was passed in.
@@ -87,6 +113,16 @@
             // The role level reaches the channel as the string "5" inside the JSON.
             assertEquals("5", new JSONObject(data[1]).getString("roleLevel"));
             assertEquals(type, FsThirdUtils.lastData("submitData").getInt("data_type"));
+            // Creating a role registers it, entering a server logs it in; a level-up does neither.
+            List<String> reyun = since(ReYunTrack.events(), reyunBefore);
+            assertEquals("register after type " + type, type == 1, reyun.contains("register:r7"));
+            assertEquals("login after type " + type, type == 3, reyun.contains("login:r7"));
+            List<String> ddyouxi = since(ThirdSdkDdyouxi.calls(), ddyouxiBefore);
+            assertEquals("statCreateRole after type " + type, type == 1, ddyouxi.contains("statCreateRole"));
+            assertEquals("statLoginRole after type " + type, type == 3, ddyouxi.contains("statLoginRole"));
+            // The channel only receives role data once the player enters a server.
+            assertEquals("setRoleData after type " + type, type == 3 ? 1 : 0,
+                    Collections.frequency(since(SFOnlineHelper.calls(), channelBefore), "setRoleData"));
         }
         // Only one of the three submissions sends setRoleData; its arguments end with the server
         // id "S1".
@@ -97,6 +133,57 @@
         assertTrue(ReYunTrack.events().containsAll(
                 Arrays.asList("init:rk1,{44812DC5-583A86FC}", "register:r7", "login:r7")));
         assertTrue(ThirdSdkDdyouxi.calls().containsAll(Arrays.asList("statCreateRole", "statLoginRole")));
+    }
+
+    @Test
+    public void levelUpAloneReportsNeitherRegisterNorLogin() throws Exception {
+        initWithStats();
+        int reyunBefore = ReYunTrack.events().size();
+        int ddyouxiBefore = ThirdSdkDdyouxi.calls().size();
+        FusionSDK.getInstance().submitGameRoleInfo(activity, role(2));
+        assertEquals("levelup", SFOnlineHelper.lastArgs("setData")[0]);
+        // A level change without a preceding creation is still not taken as a new role.
+        List<String> reyun = since(ReYunTrack.events(), reyunBefore);
+        assertFalse(reyun.contains("register:r7"));
+        assertFalse(reyun.contains("login:r7"));
+        List<String> ddyouxi = since(ThirdSdkDdyouxi.calls(), ddyouxiBefore);
+        assertFalse(ddyouxi.contains("statCreateRole"));
+        assertFalse(ddyouxi.contains("statLoginRole"));
+        assertFalse(SFOnlineHelper.calls().contains("setRoleData"));
+    }
+
+    @Test
+    public void enterServerWithoutCreateLogsInWithoutRegistering() throws Exception {
+        initWithStats();
+        int reyunBefore = ReYunTrack.events().size();
+        int ddyouxiBefore = ThirdSdkDdyouxi.calls().size();
+        // A returning player enters a server with a role created in an earlier session.
+        FusionSDK.getInstance().submitGameRoleInfo(activity, role(3));
+        assertEquals("enterServer", SFOnlineHelper.lastArgs("setData")[0]);
+        List<String> reyun = since(ReYunTrack.events(), reyunBefore);
+        assertTrue(reyun.contains("login:r7"));
+        assertFalse(reyun.contains("register:r7"));
+        List<String> ddyouxi = since(ThirdSdkDdyouxi.calls(), ddyouxiBefore);
+        assertTrue(ddyouxi.contains("statLoginRole"));
+        assertFalse(ddyouxi.contains("statCreateRole"));
+        // The channel gets the same role data as after a full create, level-up and enter sequence.
+        assertEquals(1, Collections.frequency(SFOnlineHelper.calls(), "setRoleData"));
+        assertEquals("[r7, hero, 5, 1, S1]", Arrays.toString(SFOnlineHelper.lastArgs("setRoleData")));
+    }
+
+    @Test
+    public void reportsCarryTheIdOfEachSubmittedRole() throws Exception {
+        initWithStats();
+        int reyunBefore = ReYunTrack.events().size();
+        FusionSDK.getInstance().submitGameRoleInfo(activity, role(1, "r7"));
+        FusionSDK.getInstance().submitGameRoleInfo(activity, role(1, "r8"));
+        FusionSDK.getInstance().submitGameRoleInfo(activity, role(3, "r8"));
+        // The second role is reported under its own id, not under the first one seen.
+        List<String> reyun = since(ReYunTrack.events(), reyunBefore);
+        assertTrue(reyun.containsAll(Arrays.asList("register:r7", "register:r8", "login:r8")));
+        assertFalse(reyun.contains("login:r7"));
+        assertEquals(1, Collections.frequency(SFOnlineHelper.calls(), "setRoleData"));
+        assertEquals("r8", SFOnlineHelper.lastArgs("setRoleData")[0]);
     }
 
     @Test
